The related-attractions test stops at the category list: it checks that "Monuments" opens a list showing "North Gate" and "West Gate", but nothing follows a place in that list to its own detail. A broken link from the list back to the detail screen would go unnoticed. The suite should also tap each listed place and check that it opens the detail of that place, a different attraction from the walls, under its own title. Clicking a list row whose text is missing should fail with a message naming the rows that are there, rather than an unexplained index error.

The test class opens attraction 101 through `open(int id)`. That method builds an intent with the "id" extra, runs the activity through setup and waits until the detail fragment has a view and a list adapter with rows. The last test, `relatedAttractionsOpenInTheirList`, clicks the "Monuments" row and checks that the started intent targets `CategoryRelatedAttractionsDetail` with "IDCat" 1. It then builds that activity and compares its list texts to "North Gate" and "West Gate". The path ends there. Each place in the list is probably an attraction with a detail of its own, and nothing checks that tapping a place gets back to one.

To follow that path, two pieces are missing. The first is a way to click a row of a plain `ListView` by its text. `clickMoreInfo` can do this, but only for the more-info list of a detail fragment, because it finds the list by id inside `detail(activity)`. The second is a way to open the detail activity from an intent that is already formed. `open` only accepts an id and builds its own intent.

I take the clicking part out of `clickMoreInfo` and put it in a static helper, `clickItem`. It takes the list, the texts of its rows in adapter order and the text to click. It keeps the present behaviour: `performItemClick` with the row built from the adapter, its real position and `getItemId(position)`. `clickMoreInfo` then passes `moreInfo(activity)` as the texts.

Today the missing-text case is awkward. The comment admits that `indexOf` gives -1 and that `getView` "then fails". Take `clickMoreInfo(activity, "Youtub")`: position is -1, and the failure comes from inside the adapter as some index error that does not say which text was asked for. With the helper, the same call throws an AssertionError like "no row Youtub in [ ... ]" that lists the row texts. That matches the way `row()` already fails with "no row " plus the title. The behaviour for texts that do match stays the same, so the existing click tests are unaffected. The comment about -1 becomes false, so I replace it with the helper's Javadoc.

For the related list, the texts come from `rows(list)`, the base-class helper the existing test already compares to `Arrays.asList(...)`. It probably returns the row texts in adapter order, which is what `clickItem` needs. I would rather reuse it than guess at the id of a text view inside the related rows, because that id is not `text1_features` for certain.

For opening, I split `open` in two. `open(Intent)` holds the build-and-wait logic. `open(int)` becomes a one-line wrapper that passes `new Intent().putExtra("id", id)`, so every existing call works as before. The intent started by the related list probably carries the component and the "id" extra. Building the activity from that intent exercises exactly what the list sends. Reading the id and calling `open(int)` would skip any other extras and would not test the hand-off. The wait for the fragment and its rows stays in `open(Intent)`, so the new detail is ready before its title is read.

The steps from the walls to the Monuments list are now needed twice, so I move them into `openRelated(activity, category)`. It clicks the row, takes `nextStarted(activity)`, asserts the component is `CategoryRelatedAttractionsDetail` and returns the built activity. A second helper, `relatedList`, returns the first child of the content root as the existing test does now. `openRelated` is an instance method because `nextStarted` comes from the base class and may not be static. `relatedList` and `clickItem` touch only Android views, so they can stay static like the other helpers.

In the existing test, the component check moves into `openRelated` and is still made. The "IDCat" check reads `monuments.getIntent()`. The built activity holds the same intent that was started, so the value checked is the same 1 as before. The list assertion does not change. No check is dropped or loosened.

The new test, `eachRelatedAttractionOpensItsOwnDetail`, goes through the Monuments list. For every text in `rows(list)`, it clicks the row and takes `nextStarted(monuments)`. It asserts that the intent targets `AttractionDetailFragmentActivity`, opens it with `open(opened)` and asserts the action bar title equals the place text. For "North Gate", the started intent should name the detail activity, and the opened screen's title should be "North Gate". The same goes for "West Gate".

The ids are checked as well. Each must be positive, since a missing extra would read as the default 0. It must differ from 101, because a list that sent the walls' own id would reopen the screen it came from. It must differ from the ids already seen, so both rows cannot point at the same attraction. At the end, the collected ids must number two, which ties the loop to the two places the existing test expects. Without that count, an empty list would make the loop pass without any check.

Some behaviour is inferred rather than known. The related list's click listener probably starts the detail activity with an "id" extra, since that is the extra the detail reads in `open`. The title assertion uses a String against the action bar title, the same comparison the first test already makes with "Town Walls". Each `open(opened)` waits for the fragment of the new activity, so the rows are loaded before the title is read. Calling `nextStarted(monuments)` right after the click assumes the list starts the detail synchronously. The detail and related rows already behave that way, unlike the panorama, which needs `waitUntil`.

No import is needed. `AttractionDetailFragmentActivity` is in the same package, and `ArrayList` and `List` are already imported. The related activity stays fully qualified, as it is throughout the file. Helper names used by other tests, `open(int)`, `clickMoreInfo`, `moreInfo` and `row`, keep their signatures.

@@ -40,12 +40,19 @@
 public class AttractionDetailTest extends GuideTestCase {
 
 	/**
-	 * Builds the activity with the id extra and runs it through setup, then waits until the detail
-	 * fragment exists and has its view and a list adapter with at least one row, since the rows
-	 * arrive after creation; callers can then read rows without waiting again.
+	 * Builds the activity with the id extra and waits for its detail rows, as open(Intent) does.
 	 */
 	private AttractionDetailFragmentActivity open(int id) throws Exception {
-		Intent intent = new Intent().putExtra("id", id);
+		return open(new Intent().putExtra("id", id));
+	}
+
+	/**
+	 * Builds the activity from the intent, such as one started by another screen, and runs it
+	 * through setup, then waits until the detail fragment exists and has its view and a list
+	 * adapter with at least one row, since the rows arrive after creation; callers can then read
+	 * rows without waiting again.
+	 */
+	private AttractionDetailFragmentActivity open(Intent intent) throws Exception {
 		AttractionDetailFragmentActivity activity = Robolectric.buildActivity(AttractionDetailFragmentActivity.class, intent).setup().get();
 		waitUntil(() -> detail(activity) != null && detail(activity).getView() != null && detail(activity).getListAdapter() != null
 				&& detail(activity).getListAdapter().getCount() > 0);
@@ -74,9 +81,18 @@
 
 	private static void clickMoreInfo(AttractionDetailFragmentActivity activity, String text) {
 		ListView list = (ListView) detail(activity).getView().findViewById(R.id.attraction_detail_masinfo_list);
-		// indexOf gives -1 when no row has the text, and getView then fails, so the text must
-		// match a row exactly.
-		int position = moreInfo(activity).indexOf(text);
+		clickItem(list, moreInfo(activity), text);
+	}
+
+	/**
+	 * Clicks the row of list whose text is text, given the texts of its rows in adapter order. The
+	 * text must match a row exactly; when none does, the failure names the texts that are there.
+	 */
+	private static void clickItem(ListView list, List<String> texts, String text) {
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
 		// performItemClick goes through the ListView's item-click listener with the row's real
 		// position and id, as a tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -95,6 +111,22 @@
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Clicks the detail's row for this related category and builds the list activity it starts,
+	 * after checking that the started intent is for that list.
+	 */
+	private com.daldetor.views.CategoryRelatedAttractionsDetail openRelated(AttractionDetailFragmentActivity activity, String category) {
+		row(activity, category).performClick();
+		Intent related = nextStarted(activity);
+		assertEquals(com.daldetor.views.CategoryRelatedAttractionsDetail.class.getName(), related.getComponent().getClassName());
+		return Robolectric.buildActivity(com.daldetor.views.CategoryRelatedAttractionsDetail.class, related).setup().get();
+	}
+
+	/** The list of a related category's screen: the first child of the activity's content root. */
+	private static ListView relatedList(com.daldetor.views.CategoryRelatedAttractionsDetail screen) {
+		return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -223,16 +255,35 @@
 	@Test
 	public void relatedAttractionsOpenInTheirList() throws Exception {
 		AttractionDetailFragmentActivity activity = open(101);
-		row(activity, "Monuments").performClick();
-		Intent related = nextStarted(activity);
-		assertEquals(com.daldetor.views.CategoryRelatedAttractionsDetail.class.getName(), related.getComponent().getClassName());
-		// The "IDCat" extra carries the category id, which is 1 for Monuments in the local data.
-		assertEquals(1, related.getIntExtra("IDCat", 0));
-		com.daldetor.views.CategoryRelatedAttractionsDetail monuments = Robolectric.buildActivity(
-				com.daldetor.views.CategoryRelatedAttractionsDetail.class, related).setup().get();
-		// The list is the first child of the activity's content root.
-		ListView list = (ListView) ((android.view.ViewGroup) monuments.findViewById(android.R.id.content)).getChildAt(0);
+		com.daldetor.views.CategoryRelatedAttractionsDetail monuments = openRelated(activity, "Monuments");
+		// The "IDCat" extra of the intent the list was built from carries the category id, which
+		// is 1 for Monuments in the local data.
+		assertEquals(1, monuments.getIntent().getIntExtra("IDCat", 0));
+		ListView list = relatedList(monuments);
 		// The places of the walls in that category.
 		assertEquals(Arrays.asList("North Gate", "West Gate"), rows(list));
 	}
+
+	@Test
+	public void eachRelatedAttractionOpensItsOwnDetail() throws Exception {
+		AttractionDetailFragmentActivity activity = open(101);
+		com.daldetor.views.CategoryRelatedAttractionsDetail monuments = openRelated(activity, "Monuments");
+		ListView list = relatedList(monuments);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String place : rows(list)) {
+			clickItem(list, rows(list), place);
+			Intent opened = nextStarted(monuments);
+			assertEquals(AttractionDetailFragmentActivity.class.getName(), opened.getComponent().getClassName());
+			int id = opened.getIntExtra("id", 0);
+			// Each place is an attraction of its own: not the walls that led here, and not one
+			// already opened from this list.
+			assertTrue(id > 0 && id != 101 && !ids.contains(id));
+			ids.add(id);
+			// The detail is built from the very intent the list started, and shows the place.
+			AttractionDetailFragmentActivity placeDetail = open(opened);
+			assertEquals(place, placeDetail.getSupportActionBar().getTitle());
+		}
+		// Both places of the list were followed.
+		assertEquals(2, ids.size());
+	}
 }
